When the wizard's email page is destroyed and recreated while the email account setup screen is still open, for example after a configuration change or after the system reclaims the process in the background, the page launches the email setup screen a second time as soon as it comes back. The result of the first screen then moves the wizard on and closes the page, and the second email screen is left open with nobody waiting for its answer. The page should start the email setup screen only once and pick up its result after being recreated.

Today onCreate does nothing but call super.onCreate and then startEmail unconditionally. It never looks at savedInstanceState. startEmail builds the EMAIL_SETUP_WIZARD_ACCOUNT intent and, when a receiver exists and the received action is CALL_EMAILLIST, calls startActivityForResult with REQUEST_CODE. The page keeps no record that it has already done this. When the activity is recreated, the fresh instance therefore behaves exactly like a first visit and fires the intent again.

This matters because of the order in which the platform delivers things to a recreated activity. The pending result from the child is handed over through onActivityResult only after onCreate has run. Take a concrete case. The user is on the email screen and the wizard's page underneath is recreated. Under the present lines, the new instance's onCreate starts a second email screen. Right after that, onActivityResult arrives with requestCode equal to REQUEST_CODE and, say, resultCode RESULT_OK. The page calls goNextPage with "0" or "2", depending on isSecurityAndPrivacySupported, and then calls finish(). The second email screen now sits on top of a finished page. Its result goes nowhere, and the user is asked to set up email again for no visible reason.

The need, then, is a piece of page state that says the email screen has been started and its answer is still outstanding, and that state has to survive recreation. I am adding a boolean field, mEmailSetupLaunched, and a bundle key constant next to the other string constants. startEmail sets the flag right after the startActivityForResult call, and only on that branch. The no-receiver path skips and finishes as before. The unsupported-action path still only logs. onActivityResult clears the flag as soon as it sees REQUEST_CODE, before it routes. A new onSaveInstanceState writes the flag into the outgoing bundle after calling super. onCreate reads the flag back when savedInstanceState is non-null. If the flag is set, onCreate logs that it is waiting and returns without calling startEmail. Otherwise it calls startEmail exactly as today.

I considered other places the code itself suggests. One is to compare mReceivedAction again or to query whether the email activity is on top. That would need package or task APIs the file does not use, and it would be racy. Another is to skip startEmail whenever savedInstanceState is non-null at all. That is too blunt, because the page could be recreated after the email screen has already returned, or before it was ever started, for instance when the action was not CALL_EMAILLIST. A recreated page in those cases should still try the launch. Recording exactly what happened, and saving it, is the narrowest rule that is right in all three cases. It also costs nothing on the normal path.

Clearing the flag inside the REQUEST_CODE branch, rather than next to finish(), keeps it tied to the email screen's own answer. onActivityResult still calls finish() for every request code, as the existing comment says, and I leave that untouched. Routing stays the same as well. RESULT_OK still goes forward with key "0" or "2". RESULT_FIRST_USER still sets Wi-Fi popup mode and goes to "1". Anything else still goes back. The only difference a caller of the page notices is that a recreated page no longer starts a second email screen.

There are a few edge cases to settle. super.onCreate runs before the flag is read, so whatever the base class does with the bundle still happens first. mReceivedAction is probably restored there, but the new code does not depend on it, because the restored flag short-circuits before startEmail. If the process is killed while the email screen is open, the saved bundle still carries the flag. The recreated page then waits, and the result is delivered to it as with a configuration change. If the key is missing, getBoolean falls back to false. A first visit therefore still launches. The onSaveInstanceState override is declared protected with @Override, which matches how the file already overrides onCreate and onActivityResult. Bundle is already imported, so no new import is needed.

One more text has to change. The header comment at the top of the file describes when onCreate launches the email screen, and it would otherwise be silently incomplete. I am adding a sentence there saying the launch happens once per page and that saved state prevents a second start when the page is recreated while the email screen is still open.

A test should pin down three things. A first creation with a null bundle, a receiver present and the CALL_EMAILLIST action starts exactly one EMAIL_SETUP_WIZARD_ACCOUNT intent for REQUEST_CODE. Recreating the page from the bundle saved after that launch starts no further intent. Delivering RESULT_OK for REQUEST_CODE then still routes forward and finishes. A further case should save state after the result has arrived and check that the flag is back to false.

As a second worked example, consider a recreation where the action was something other than CALL_EMAILLIST. Today the page logs "Received action is not available~ returned!" and stays put. With the new lines the saved flag is false, because startEmail never reached the launch. The recreated page calls startEmail again and logs the same message. Behaviour there is unchanged, which is what I want, since that path is outside this task.

@@ -2,6 +2,8 @@
  * Starts the email account setup screen for the wizard and routes on its result. onCreate launches
  * the email setup action for a result only when a receiver exists and the received action is
  * CALL_EMAILLIST, passing the FRP-required flag. With no receiver the page is skipped.
+ * The launch happens once per page: when the page is recreated while the email setup screen is
+ * still open, the saved state keeps it from being started a second time.
  * onActivityResult then goes forward, to Wi-Fi, or back.
  */
 package com.android.LGSetupWizard.uiadapter;
@@ -18,11 +20,25 @@
     private static final String GOTO_READY_TO_GO = "2";
     private static final String GOTO_SECURITY_AND_PRIVACY = "0";
     private static final String GOTO_WIFI = "1";
+    private static final String KEY_EMAIL_SETUP_LAUNCHED = "emailSetupLaunched";
     private static final String TAG = "[Setup]" + EmailListAdapter.class.getSimpleName();
+
+    // True once the email setup screen has been started for a result and its answer has not
+    // come back yet. Saved with the instance state so a recreated page does not start it again.
+    private boolean mEmailSetupLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailSetupLaunched = savedInstanceState.getBoolean(KEY_EMAIL_SETUP_LAUNCHED, false);
+        }
+        if (mEmailSetupLaunched) {
+            // The email setup screen is still on top of this page; its result comes back
+            // through onActivityResult, so starting it again would stack a second copy.
+            Log.i(TAG, "Email setup is already running, waiting for its result");
+            return;
+        }
         startEmail();
     }
 
@@ -39,6 +55,7 @@
                 emailSetupIntent.putExtra("UntrustedFR", mSetupData.getFrpRequired());
                 emailSetupIntent.putExtra("SetupWizard", "LGSetupWizard");
                 startActivityForResult(emailSetupIntent, REQUEST_CODE);
+                mEmailSetupLaunched = true;
             } else {
                 Log.e(TAG, "Received action is not available~ returned!");
             }
@@ -50,6 +67,7 @@
         Log.i(TAG, "[onActivityResult] requestCode = " + requestCode + ", resultCode = " + resultCode);
         // The finish() below runs for every request code, not just REQUEST_CODE.
         if (REQUEST_CODE == requestCode) {
+            mEmailSetupLaunched = false;
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the forward key depends on the model: key "0" when
                 // isSecurityAndPrivacySupported holds, key "2" otherwise.
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Keeps track of a running email setup screen across recreation of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SETUP_LAUNCHED, mEmailSetupLaunched);
+    }
+
+    /**
      * True only on a non-prepay model that has the named security package installed; a prepay
      * model gets false without the package check.
      */
